Only the gold, relive and mission ads (codes 1 to 3) have their outcomes checked through the bridge. The four rewarded ads sent after code 4 (try weapon, get props, luck lottery and room luck lottery) are checked only as forwarded method names. Nothing shows that they play through, report an early close, or report and reload when nothing is loaded. Codes outside 0 to 9 are never sent. Cover every rewarded code for all three outcomes, and show that out-of-range codes reach no ad method. Otherwise a broken placement behind codes 5 to 8 would pass unnoticed.

The bridge takes one integer per ad request. The routing test sends codes 0 to 9 to a recording proxy and expects this order: onStart, the gold, relive and mission ads, onStop, then the try weapon, get props, luck lottery and room luck lottery ads. Code 9 calls nothing. That proves the routing of the method names and no more. The outcome tests each use a single code. rewardedAdWatchedToTheEndReportsZero uses code 1 online. The network-drop test uses code 2. The not-loaded test uses code 3, offline from launch. Codes 5 to 8 never reach a real RewardAdManager in any test that checks what the game hears back.

That gap is real. The startup test asserts seven TTAdNative lines at launch, and the retry test expects 21 completed retries, seven placements times three. So the code clearly handles seven separate placements. If one of the last four were wired to the wrong placement, or never reported to the game, the suite would stay green. The same holds if its early close or not-loaded branch forgot to call adCallBack. The routing test would still pass, because the proxy only records names.

I want the three outcome scenarios to run across every rewarded code, not just one. I keep the list of those codes in one place, a static array of 1, 2, 3, 5, 6, 7 and 8, next to the other helpers. The startup assertion of seven TTAdNative lines then reads as the length of that array, with its comment saying there is one line per rewarded code. The number stays seven, so the check is neither looser nor tighter. It just says why it is seven. I leave the retry test's literal 21 alone. Its comment already explains the arithmetic, and nothing here needs it to change.

I keep the single-code tests as they are instead of turning them into loops. They pin exact details the loops do not repeat. For code 2, the second request gets 2 while the count of 1 stays put. For code 3, the load line names YOUR_MISSION_AD_CODE_ID. I could have used JUnit parameterised runs, but the class runs under RobolectricTestRunner, and switching runners for a few tests is more churn than a plain loop over the array. So each new test loops inside one activity launch and asserts totals.

The first new test launches online and sends every rewarded code, idling after each as the code 1 test does, so the posted show runs. Under the present tests, sending code 6 online proves nothing about what the game receives. With the loop, I expect exactly seven adCallBack(0) lines and none for 1 or 2. A placement that reports the wrong number, or nothing, moves one of those counts. Asserting zero for 1 and 2 matters as much as asserting seven for 0. Without it, a placement that reports twice could hide one that reports nothing.

The second new test follows the code 2 scenario for every placement. It launches online so all seven load, drops the network, and shows each code once. That should give seven adCallBack(1) and no 0. A second round then finds nothing loaded, because every reload failed offline. That gives seven adCallBack(2) while the count of 1 stays at seven, which shows no ad already shown is shown again. I assume every placement shares the show-and-reload path that code 2 takes. The existing code 2 test makes that likely, and this test is there to catch the case where it does not.

The third new test goes offline before launch and sends every code without idling. The code 3 test explains why this works: the test thread is the UI thread, so runOnUiThread runs at once. Each code should answer 2, so seven adCallBack(2). Each should also start one fresh load. The existing test counts only the mission placement's line, "loadRewardVideoAd YOUR_MISSION_AD_CODE_ID: network unavailable". I do not know the other placements' ids, so I add a helper that counts every TTAdNative line starting with "loadRewardVideoAd " and ending with ": network unavailable". The exact-match count helper can stay strict, since it is shared. For example, if launch left a baseline of N such lines, the new test expects N + 7 afterwards. It also checks that the mission placement's own line rose by exactly one. That shows the loop did not trigger the mission load once per code.

That load count has one timing risk. Failed loads are retried on a real thread pool one second later, and those retries log load lines too. The existing code 3 test takes the same risk: it takes its baseline right after launch and asserts at once. Seven synchronous bridge calls finish far inside a second, so a retry line should almost certainly not slip in between. I do not shut the retry executor down mid-test to remove the risk. Scheduling a retry on a shut-down executor would probably be rejected, and that would change the behaviour under test.

The last new check is on code range. Code 9 is the only unmapped code sent today. A handler that treated every code above 8 as "nothing" but mishandled negatives or very large values would pass. In the routing test, I send -1, 10 and Integer.MAX_VALUE after the 0 to 9 loop and leave the expected list unchanged. The proxy records every method call, so any stray routing would add a name and break the equality. I am fairly sure the bridge uses a switch with no default action, but the test should not depend on that. I also update the comment about code 9 to cover the new codes.

I keep the new tests next to their single-code counterparts, so a reader sees each scenario first for one code and then for all of them. Names follow the file's sentence style: everyRewardedCodeWatchedToTheEndReportsZero, everyRewardedCodeShownWithoutNetworkReportsClosedEarlyOnce and everyRewardedCodeNotLoadedReportsTwoAndLoads.

resetConfig still works for these tests. None of them replaces the ad manager, so it remains a RewardAdManager, and its retry executor is shut down after each test as now. That matters most for the offline tests, which leave up to seven retry chains running.

No existing assertion gets weaker. The startup count stays equal to seven. The routing expectation keeps the same nine names in the same order. The single-code outcome tests are untouched. New imports are not needed: loops over an int array, startsWith and endsWith on the log message, and Integer.MAX_VALUE all come from the standard library.

One point remains to check when running the suite. The online loop in the first test idles after each show, so the reload that follows each show happens online and should succeed. That reload should not add callbacks to the game, and the zero assertions for 1 and 2 will confirm it.

@@ -113,6 +113,21 @@
         return count("ExportJavaFunction", "demo.JSBridge." + call);
     }
 
+    /** Codes that show a rewarded ad: gold, relive and mission, then the four sent after onStop's 4. */
+    private static final int[] REWARDED_CODES = {1, 2, 3, 5, 6, 7, 8};
+
+    private static int failedLoads() {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTAdNative")) {
+            // Any placement's failed load, such as
+            // "loadRewardVideoAd YOUR_MISSION_AD_CODE_ID: network unavailable".
+            if (item.msg.startsWith("loadRewardVideoAd ") && item.msg.endsWith(": network unavailable")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField only finds fields declared on the owner's own class, not on its
         // superclasses.
@@ -145,9 +160,9 @@
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // Seven ad-network log lines appear at startup, the same seven placements that the retry
-        // test counts.
-        assertEquals(7, ShadowLog.getLogsForTag("TTAdNative").size());
+        // One ad-network log line per rewarded code appears at startup, the same seven placements
+        // that the retry test counts.
+        assertEquals(REWARDED_CODES.length, ShadowLog.getLogsForTag("TTAdNative").size());
         assertEquals(1, count("TalkingData", "init YOUR_TALKINGDATA_APP_ID channel=official"));
     }
 
@@ -159,6 +174,20 @@
         JSBridge.handleAdAction(1);
         idle();
         assertEquals(1, gameCallbacks("adCallBack(0)"));
+    }
+
+    @Test
+    public void everyRewardedCodeWatchedToTheEndReportsZero() {
+        launch();
+        // Each rewarded code has its own placement loaded at startup, so each plays through once.
+        for (int code : REWARDED_CODES) {
+            JSBridge.handleAdAction(code);
+            idle();
+        }
+        assertEquals(REWARDED_CODES.length, gameCallbacks("adCallBack(0)"));
+        // A placement reporting twice cannot hide one reporting nothing or the wrong number.
+        assertEquals(0, gameCallbacks("adCallBack(1)"));
+        assertEquals(0, gameCallbacks("adCallBack(2)"));
     }
 
     @Test
@@ -177,6 +206,27 @@
         // The second request finds nothing loaded and gets 2, and the count of 1 stays the same.
         assertEquals(1, gameCallbacks("adCallBack(2)"));
         assertEquals(1, gameCallbacks("adCallBack(1)"));
+    }
+
+    @Test
+    public void everyRewardedCodeShownWithoutNetworkReportsClosedEarlyOnce() {
+        launch();
+        // As with code 2 above, every placement loaded while online, so each can be shown once
+        // after the network drops and reports 1.
+        setOnline(false);
+        for (int code : REWARDED_CODES) {
+            JSBridge.handleAdAction(code);
+            idle();
+        }
+        assertEquals(REWARDED_CODES.length, gameCallbacks("adCallBack(1)"));
+        assertEquals(0, gameCallbacks("adCallBack(0)"));
+        // Every reload failed, so a second round finds nothing loaded anywhere and gets 2.
+        for (int code : REWARDED_CODES) {
+            JSBridge.handleAdAction(code);
+            idle();
+        }
+        assertEquals(REWARDED_CODES.length, gameCallbacks("adCallBack(2)"));
+        assertEquals(REWARDED_CODES.length, gameCallbacks("adCallBack(1)"));
     }
 
     @Test
@@ -195,13 +245,33 @@
     }
 
     @Test
+    public void everyRewardedCodeNotLoadedReportsTwoAndLoads() {
+        setOnline(false);
+        launch();
+        // Baselines are taken as above, before the first one-second retry can log another load.
+        int loads = failedLoads();
+        int missionLoads = count("TTAdNative", "loadRewardVideoAd YOUR_MISSION_AD_CODE_ID: network unavailable");
+        for (int code : REWARDED_CODES) {
+            JSBridge.handleAdAction(code);
+        }
+        // Each code answers at once and starts exactly one new load, and the mission placement
+        // loads only for its own code.
+        assertEquals(REWARDED_CODES.length, gameCallbacks("adCallBack(2)"));
+        assertEquals(loads + REWARDED_CODES.length, failedLoads());
+        assertEquals(missionLoads + 1, count("TTAdNative", "loadRewardVideoAd YOUR_MISSION_AD_CODE_ID: network unavailable"));
+    }
+
+    @Test
     public void adCodesForwardStartAndStopAndIgnoreOthers() throws Exception {
         MainActivity activity = launch();
         List<String> calls = recordAdCalls(activity);
         // Codes 0 to 9 are sent. Reading the expected list: 0 is onStart, 1 to 3 are the gold,
         // relive and mission ads, 4 is onStop, 5 to 8 are the remaining four ads, and 9 calls
-        // nothing.
+        // nothing. Codes outside 0 to 9 are sent afterwards and must call nothing either.
         for (int code = 0; code <= 9; code++) {
+            JSBridge.handleAdAction(code);
+        }
+        for (int code : new int[]{-1, 10, Integer.MAX_VALUE}) {
             JSBridge.handleAdAction(code);
         }
         assertEquals(List.of("onStart", "showGoldAd", "showReliveAd", "showMissionAd", "onStop", "showTryWeaponAd",
